The "Send Read Command" button throws away the report that the read builds. A user who clicks it never sees what the server answered. On failure they see nothing at all, because only a successful result reaches the log. The click also waits for the server on the Swing event thread, so the window freezes until the link returns. A further click during that wait can fire a second read. Blank name fields are still sent to the server as a read job.

The panel should show each button read's report, keep the window responsive and allow one read at a time. It should refuse blank names with a clear message in the report. Reads started from code keep returning their report as today.

Today the panel holds two text fields, one for the class file name and one for the attribute file name. readClassAttrFiles() reads the fields back and converts each name with nameconvert.LocalToServerName. It builds the job string "Read <class> <attr> 0", sets the service, starts a TerminusLink and returns a report. The report is the header "Read Class Attribute Files\n" followed by either the link result or "Error in starting link\n". The button path is readButtonMouseClicked. It calls readClassAttrFiles() and ignores the returned string. So the one place a user triggers a read by hand is the one place where the report is lost.

That loss has two parts. On success the result is at least printed through Log.println, which lands in whatever log the application keeps. On failure the report holds "Error in starting link\n" and nothing else is done with it. A user clicking the button gets no sign that anything went wrong. The panel needs a place in its own layout to show the report.

The second problem is threading. The mouse listener runs on the event dispatch thread, and link.start() talks to the server before it returns. While that call waits, the whole window is frozen: no repaint, no typing. That matters most when the server is slow or unreachable, which is exactly when the user most needs feedback. The read from the button should therefore run on a background thread, and the report should come back to the event thread when it is ready.

For this I use SwingWorker<String, Void> from the standard library. doInBackground returns the report string, and done() runs on the event thread, where it is safe to touch the text area and the button. A plain Thread plus SwingUtilities.invokeLater would also work. SwingWorker gives me the result and any thrown exception through get() in one place, which keeps the error handling compact.

Moving the work off the event thread means the worker must not read the text fields itself. So I split readClassAttrFiles() into two parts. A private method, sendReadCommand, takes the two local names as plain strings and does everything the old body did. The public readClassAttrFiles() reads classField and attrField and passes the texts to it. The button handler captures both texts on the event thread, before starting the worker, and hands those strings to sendReadCommand in doInBackground. This also pins the read to the names as they stood at the moment of the click, even if the user keeps typing while it runs.

The public readClassAttrFiles() keeps its signature and its return value. The other panel creates a ReadClassAttrPanel, calls setFileNames with the remote root and two names, then calls readClassAttrFiles() directly. That path stays synchronous and returns the same header plus result or error line for non-blank names. I deliberately do not route programmatic calls through the worker or the text area. A caller may rely on the read having finished when the method returns, and may be calling from a thread other than the event thread. Only the button path changes its timing.

Once the button no longer blocks, it can be clicked again while a read is still in flight. Two overlapping reads would each call SServer.setService and start their own link, and their reports would race into the area. So the handler disables readButton before starting the worker, and done() enables it again. There is a catch here. Swing still delivers mouse events to MouseListeners on a disabled JButton. Disabling the button only stops the action path, and this handler is a mouseClicked listener, not an ActionListener. So the handler first checks readButton.isEnabled() and returns if it is not. I keep the MouseAdapter rather than switching to an ActionListener. That switch would change how the button reacts to the keyboard, which is a separate question.

The blank-name case is a real gap in the present lines. If the class field is cleared, the current body still converts the empty string and sends "Read " + converted-empty + " " + converted-attr + " 0" to the server. The server then gets a job it cannot satisfy. sendReadCommand now checks each name for null or an all-whitespace value before anything else. For each missing name it appends "No class file name given\n" or "No attribute file name given\n" after the header, and it returns without setting the service or creating a link. Both lines can appear in one report when both fields are blank. The names that are sent are not trimmed, so a non-blank name reaches LocalToServerName exactly as before. The only difference a programmatic caller can notice is this early return for blank names.

The area itself is a non-editable JTextArea inside a JScrollPane, with six rows and forty columns as a starting size. In the layout, jPanel1 with the label buttons and fields moves from CENTER to NORTH, the scroll pane takes CENTER, and jPanel2 with the read button stays SOUTH. The fields keep their natural height, and any extra space the enclosing container gives goes to the report. When a click starts a read, the area shows "Sending read command...\n" so the user sees the request is under way. done() replaces that with the full report and moves the caret to the start, so the header stays in view even for a long result. Each read replaces the previous report instead of appending to it. That keeps the area tied to the most recent read and stops it growing without bound.

done() also has to cope with get() failing. InterruptedException gets a report of the header plus "Read interrupted\n". ExecutionException wraps anything thrown inside sendReadCommand, for example a runtime failure from the link or the name conversion. It gets the header plus "Error in read: " and the cause. In either case the button is enabled again, so one failure does not lock the panel. Before this change such an exception would have surfaced on the event thread from the mouse handler. Now it becomes visible text in the panel.

Two example inputs, both from the button. First, the class field holds "data/xClass.inp" and the attribute field "data/x.inp", and the server answers. Today the window freezes during the call, the result goes to the log, and the user sees nothing in the panel. With the change the button greys out, the area reads "Sending read command...", and then it shows "Read Class Attribute Files\n" followed by the server result. The same result still goes to Log.println, because that line sits in the unchanged part of the read. Second, the class field is empty and the attribute field holds "data/x.inp". Today a read job with a converted empty class name goes to the server. With the change no link is created, and the area shows "Read Class Attribute Files\nNo class file name given\n".

Beyond the code, the header comment at the top of the file has to change. It says the button "runs the same read", which stays true in substance but now misses the background thread, the report area and the blank-name refusal. The comment that described the report as "either the link result or an error line" moves into sendReadCommand and now speaks of error lines, plural. Imports grow by JScrollPane, JTextArea and SwingWorker from javax.swing and ExecutionException from java.util.concurrent. Two new fields, reportArea and reportScroll, join the variable declarations beside the generated ones.

A test should pin down a few things. readClassAttrFiles() with both fields blank returns the header followed by both "No …" lines and never touches SServer. With names set through setFileNames, it still returns the header followed by the link's result or "Error in starting link\n". A test on the event thread should check that a click disables readButton until done() runs, and that a second click in that window starts no second worker. It should also check that the area ends holding the same text that readClassAttrFiles() would return for the same field contents.

@@ -3,8 +3,9 @@
  * that pair. setFileNames stores the names and copies them into the text fields.
  * readClassAttrFiles reads the fields back, so edits typed by the user win. It converts each name
  * with FileName.LocalToServerName and sends "Read <class> <attr> 0" with command
- * "startReactionJob" on service "ManageReactionSystem". It returns a text report. The "Send Read
- * Command" button runs the same read.
+ * "startReactionJob" on service "ManageReactionSystem". It returns a text report. A blank name is
+ * reported as an error and nothing is sent. The "Send Read Command" button runs the same read on a
+ * background thread and shows the report in the area between the fields and the button.
  */
 package se.evsavia.forbrf.terminus.link;
 
@@ -13,10 +14,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import se.evsavia.forbrf.terminus.common.Log;
 import se.evsavia.forbrf.terminus.common.SServer;
@@ -57,11 +62,31 @@
     }
 
     public String readClassAttrFiles() {
-        // The report is a header line followed by either the link result or an error line.
+        return sendReadCommand(classField.getText(), attrField.getText());
+    }
+
+    /**
+     * Builds the report for one read of the given local names. A blank name is reported as an
+     * error line and nothing is sent to the server.
+     */
+    private String sendReadCommand(String localClassfile, String localAttrfile) {
+        // The report is a header line followed by the link result or by error lines.
         StringBuffer sb = new StringBuffer();
         sb.append("Read Class Attribute Files\n");
-        String serverClassfile = nameconvert.LocalToServerName(classField.getText());
-        String serverAttrfile = nameconvert.LocalToServerName(attrField.getText());
+        boolean missing = false;
+        if (localClassfile == null || localClassfile.trim().length() == 0) {
+            sb.append("No class file name given\n");
+            missing = true;
+        }
+        if (localAttrfile == null || localAttrfile.trim().length() == 0) {
+            sb.append("No attribute file name given\n");
+            missing = true;
+        }
+        if (missing) {
+            return sb.toString();
+        }
+        String serverClassfile = nameconvert.LocalToServerName(localClassfile);
+        String serverAttrfile = nameconvert.LocalToServerName(localAttrfile);
         // For converted names "c" and "a" this sends "Read c a 0".
         String job = "Read " + serverClassfile + " " + serverAttrfile + " 0";
         SServer.setService("ManageReactionSystem");
@@ -91,6 +116,8 @@
         attrField = new JTextField();
         jPanel2 = new JPanel();
         readButton = new JButton();
+        reportArea = new JTextArea();
+        reportScroll = new JScrollPane();
 
         setLayout(new BorderLayout());
 
@@ -112,7 +139,13 @@
         attrField.setText("attrFile");
         jPanel1.add(attrField);
 
-        add(jPanel1, BorderLayout.CENTER);
+        add(jPanel1, BorderLayout.NORTH);
+
+        reportArea.setEditable(false);
+        reportArea.setRows(6);
+        reportArea.setColumns(40);
+        reportScroll.setViewportView(reportArea);
+        add(reportScroll, BorderLayout.CENTER);
 
         jPanel2.setLayout(new BorderLayout());
 
@@ -130,7 +163,34 @@
     }// </editor-fold>
 
     private void readButtonMouseClicked(MouseEvent evt) {
-        readClassAttrFiles();
+        // Mouse listeners still fire on a disabled button, so a read in flight blocks a new one here.
+        if (!readButton.isEnabled()) {
+            return;
+        }
+        final String localClassfile = classField.getText();
+        final String localAttrfile = attrField.getText();
+        readButton.setEnabled(false);
+        reportArea.setText("Sending read command...\n");
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return sendReadCommand(localClassfile, localAttrfile);
+            }
+
+            protected void done() {
+                String report;
+                try {
+                    report = get();
+                } catch (InterruptedException e) {
+                    report = "Read Class Attribute Files\nRead interrupted\n";
+                } catch (ExecutionException e) {
+                    report = "Read Class Attribute Files\nError in read: " + e.getCause() + "\n";
+                }
+                reportArea.setText(report);
+                reportArea.setCaretPosition(0);
+                readButton.setEnabled(true);
+            }
+        };
+        worker.execute();
     }
     // Variables declaration
     private JButton attrButton;
@@ -143,5 +203,7 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JButton readButton;
+    private JTextArea reportArea;
+    private JScrollPane reportScroll;
     // End of variables declaration
 }
